In the work order audit list, a row can still show an empty cell where the reader expects a value. The 无 placeholder appears only for an owner or note that is null or has no characters, so one made only of spaces, full-width spaces or line breaks looks blank, and an empty prc_over has no placeholder at all. Please show 无 in all three fields whenever there is nothing readable, and drop blank space around real text so a note does not open with empty lines. Spacing inside the text should stay.

The row binding in getView decides per field what to show. For the owner, taken from getPu_man, and for the note, it asks TextUtils.isEmpty and substitutes 无 when the answer is yes. That check is true only for null or a length of zero. prc_over gets no check at all: whatever getPrc_over returns goes straight to setText, and the comment above that line says so. So the row promises a placeholder for missing data, but keeps that promise only for two fields and only for the narrowest form of missing.

The gap matters because these values are probably typed by people on a form somewhere, and a lone space or a stray line break is an easy thing to submit. Such a string has a length of one or more, so isEmpty says it is not empty and the cell renders as nothing. The reader then cannot tell whether the record has no owner, whether the screen failed to load, or whether the layout is broken. 无 exists to answer exactly that question.

Take an owner consisting of two full-width spaces, U+3000 twice. Under the present lines TextUtils.isEmpty returns false because the length is 2, so prcOwner receives the two spaces and looks blank. With the new lines the scan moves start from 0 to 2, meets end at 2, and the field shows 无. An empty string in prc_over is set as an empty string today; afterwards start and end are both 0 from the outset and the field shows 无 as well.

The second example is a note with a line break, then 已处理, then an ordinary space. Today it is handed over whole, five characters, and the line break pushes the readable part onto a second line. If the layout happens to limit the note to one line, which I would still have to check, the text would vanish altogether. Under the new lines start stops at 1 and end at 4, and the cell shows 已处理. That is the same fault in a milder form, so I want one rule for both: take off the blank space at the edges, and if nothing is left, show the placeholder.

The tempting short version is to call trim on the string and keep isEmpty. I decide against it because trim only removes characters up to the ordinary space, U+0020. The full-width space is what a Chinese input method commonly produces, and trim leaves it in place, so the first example would still come out blank. Character.isWhitespace does accept U+3000 along with tabs and line breaks, but it excludes the no-break spaces, which arrive easily with pasted text. Character.isSpaceChar accepts those. Asking both covers what I care about without a handwritten list of code points.

I also prefer one helper over three longer conditions in getView. The placeholder literal already stands twice in the binding, and prc_over would make it three; a constant and a single method keep the fields from drifting apart again. The helper takes and returns CharSequence, since that is what setText accepts, and this way I need not assume more about the return type of getPrc_over than that it is text. Null is answered first, so null owners and notes keep giving 无, while a null prc_over changes from an empty cell to 无.

There are limits I accept. Only the edges are touched, so line breaks and double spaces between words survive, and a note written in paragraphs keeps its shape, apart from any indentation before its very first word. Zero-width characters such as U+200B count as neither whitespace nor space characters, so a string made only of those would still look empty; I leave that alone, because removing format characters is a different decision. Text with no blank edges comes through with the same characters as before.

The change stays in presentation. The bean returned by getItem is only read, so nothing trimmed here flows back into the records. CheckLogDetailActivity and CheckOrderNewDetailActivity each construct the adapter from a list, and that constructor keeps its signature, so neither needs to change; what both gain is the new text in the rows. With the isEmpty calls gone the TextUtils import has no further use and goes too, and the header comment, which speaks only of empty owner or note strings, has to describe the wider rule.

A test should go through getView and read the three text views, since that is where the promise is made. I would pin down null, the empty string, ordinary spaces, U+3000 and a no-break space for each field, all expecting 无. Then a note with blank edges and an inner line break, expecting the edges gone and the inner break kept, and a plain owner expected back unchanged. One case should pass a recycled row that held real text and bind it to a blank record, to make sure the placeholder replaces the old value.

@@ -1,12 +1,11 @@
 /*
  * Displays the audit records of a work order through a BaseAdapter, one item_order_check row per
  * WorkOrderAuditBean. getView recycles rows: it inflates a new row and stores its ViewHolder as
- * the view tag, and on reuse it takes the holder back from that tag. Empty owner or note strings
- * are shown as 无.
+ * the view tag, and on reuse it takes the holder back from that tag. Every field is shown without
+ * the blank space around it, and a field that is missing or holds only blank space is shown as 无.
  */
 package com.braneza.pmmaster.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class CheckOrderCheckAdapter extends BaseAdapter {
+    // Stands in for a field that has nothing readable in it.
+    private static final String NO_VALUE = "无";
+
     private final List<WorkOrderAuditBean> auditList;
 
     public CheckOrderCheckAdapter(List<WorkOrderAuditBean> auditList) {
@@ -60,14 +62,39 @@
         }
 
         WorkOrderAuditBean item = getItem(position);
-        String prc_owner = item.getPu_man();
-        // The owner text comes from getPu_man, and a null or empty value becomes 无.
-        viewHolder.prcOwner.setText(TextUtils.isEmpty(prc_owner) ? "无" : prc_owner);
-        // prc_over has no placeholder and is written as it is.
-        viewHolder.prcOver.setText(item.getPrc_over());
-        String prc_note = item.getPrc_note();
-        viewHolder.prcNote.setText(TextUtils.isEmpty(prc_note) ? "无" : prc_note);
+        // The owner text comes from getPu_man. All three fields follow the same rule, so no cell
+        // of the row is left looking empty.
+        viewHolder.prcOwner.setText(displayText(item.getPu_man()));
+        viewHolder.prcOver.setText(displayText(item.getPrc_over()));
+        viewHolder.prcNote.setText(displayText(item.getPrc_note()));
         return convertView;
+    }
+
+    /**
+     * Returns the text without the blank space around it, or the placeholder when nothing is left.
+     * Blank space inside the text stays as it is.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_VALUE : text.subSequence(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000. isWhitespace covers it together with
+     * tabs and line breaks, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
